The code that ends this download screen is repeated: the finish call appears once per outcome, and twice on the path where no player app is found. The rename result in the background step also runs through a flag and a reassigned path. Both should read simply, without changing behaviour.

In onPostExecute every outcome finishes the activity on its own. The success branch calls finish after the try block. Its catch block shows the "video not found" message and calls finish too, so when startActivity throws, finish runs twice. The failure branch shows the "download failed" message and calls finish a third time. Apart from the success branch's view changes and viewer launch, the only real difference between the outcomes is which message, if any, is shown. The duplication hides that the activity always closes. It also means a future outcome could leave the screen open if its author forgets the call.

I will keep the two message calls where they are and move a single finish after the if/else, so it runs for every result. I considered a small helper that takes the string resource. It would touch more of the file, though, and the two sendCommonMessage calls are already one line each, so moving finish is enough. The comment about NEW_TASK stays true, because the activity still finishes right after starting the viewer.

In doInBackground, the rename result goes into the local flag, and path is set to null when it is false before being returned. A conditional expression that returns path on success and null otherwise says the same thing in one line. I keep the comment explaining that null means a failed download to onPostExecute. The temp file name, the target path and the order of the calls stay as they are.

Take a download that succeeds, where no app can open the file. Today the catch shows uc_video_not_found, calls finish, and then finish runs again after the try. Afterwards the message is shown and finish runs once, and the activity closes either way. If the rename fails, fileRename returns false, the method returns null, TextUtils.isEmpty is true, uc_video_download_fail is shown and the activity finishes. That matches today. A test should check that each of the three outcomes shows the right message, or none, and that the activity ends up finishing.

@@ -70,13 +70,12 @@
 				    	startActivity(it);
 				    }catch (Exception e) {
 				    	UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_video_not_found));
-				    	VideoDownloaderActivity.this.finish();
 					}
-				    VideoDownloaderActivity.this.finish();
 				}else{
 					UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_video_download_fail));
-					VideoDownloaderActivity.this.finish();
 				}
+				// Every outcome, success or failure, ends by closing this activity.
+				VideoDownloaderActivity.this.finish();
 			}
 			@Override
 			protected String doInBackground(Void... params) {
@@ -85,12 +84,8 @@
 				String tempId = String.valueOf(System.currentTimeMillis());
 				String tempFileName = UploadUtil.downloadVideoFileToCatch(VideoDownloaderActivity.this, request_url, tempId);
 				String path = FileUtils.getUCVideo(VideoDownloaderActivity.this,file_id+".mp4").getAbsolutePath();
-				boolean flag = FileUtils.fileRename(tempFileName, path);
 				// A failed rename yields null, which onPostExecute treats as a failed download.
-				if(!flag){
-					path = null;
-				}
-				return path;
+				return FileUtils.fileRename(tempFileName, path) ? path : null;
 			}
 		};
 		task.execute();
